The viewer tests repeat the same checks in several places, and the copies have drifted apart. The first test checks the unfiltered tree and the directories-only tree through long one-off assertions. The toggle test checks the same two states more loosely: it looks only for file names and a bare checked attribute, and its first write only checks that report.txt appears. Both tests should check each state the same way, with folder nesting, leaf classes and the exact checkbox for the viewer. That way a regression in the toggle path is caught as reliably as one in a plain write.

The file has two tests. The first writes a DirectoryFileViewer with id dfv1 over a temporary directory holding docs, docs/report.txt and data.csv. It checks the script include, the tree container, that the root is hidden, the two leaf items, the nested folder item, the checkbox markup and the closing script. It then sets the model's directories-only flag, calls init(), writes again and checks the directories-only result. The second test writes a viewer with id page into a shared session, drives toggleDirectoriesOnly through the servlet with TRUE and then false, and checks the written html after each toggle.

Both tests check the same two states, "all files shown" and "directories only". Each spells those checks out inline, and the two versions have drifted. In the first test the directories-only check looks for the id-specific attribute run id="dfv1_FileCheckBox" name="dfv1_FileCheckBox" checked="checked", the docs folder item, and the absence of both file names. In the toggle test the same state is checked with a bare checked="checked" that could come from anywhere in the page. The unfiltered state after toggling false is weaker still: it only asks that the strings report.txt and data.csv appear somewhere and that "checked" does not. It never checks that report.txt sits inside the docs folder's list or that data.csv is written as a leaf. The toggle test's first write only asserts that report.txt appears.

The cause is plain duplication. Every expectation about a state is written where it is used, so strengthening one copy leaves the others behind. I want each state described once, for a given viewer id, so both tests and every write within them assert the same thing.

I will put two state helpers next to item(), since they build on it. assertShowsAll(html, viewerId) requires item("data.csv", "Leaf"), the docs folder item followed directly by "<ul>\n" and the report.txt leaf item, and the unchecked checkbox input for that viewer id. It also requires that "checked" appears nowhere in the html. assertShowsDirectoriesOnly(html, viewerId) requires the docs folder item and the id-specific run ending in checked="checked", and rejects both data.csv and report.txt. These are exactly the strongest forms already used in the first test, plus the "checked" absence already used in the second. No check gets weaker anywhere.

Under those sit two small helpers, assertContains and assertLacks. They take the html and any number of parts and assert each separately, with the html as the failure message, as every assertTrue in the first test already does. Splitting a combined condition such as html.contains("report.txt") || html.contains("data.csv") into one assertFalse per part is just as strict. It also reports which part broke the check instead of failing on the whole expression.

The unchecked input is needed in two places: inside assertShowsAll and inside the first test's full checkbox-container check with its label. So it gets a helper, uncheckedBox(viewerId). For dfv1 it yields <input type="checkbox" id="dfv1_FileCheckBox" name="dfv1_FileCheckBox" onclick="dfv1_Obj.toggleDirectoriesOnly()"/>, character for character what the first test spells out today. For page it yields the same with page substituted.

I considered moving the label into the shared helper too. It does not fit: the toggle test builds its viewer without a Locale, so the label text probably follows the default locale, and "Directories only" could fail on a machine with another default. The label check therefore stays only in the first test, which passes Locale.ENGLISH. It now reads as uncheckedBox("dfv1") wrapped in the container div and followed by the label, which is the same string as before.

I also considered folding the script-include and trailing-script checks into a helper. Only the first test checks them, and they depend on the servlet path and the id dfv1, so a helper would serve a single caller. They stay inline, and so does the root-hidden check with its "root hidden" message.

For the first test's unfiltered write the outcome is the same set of checks, plus one more: "checked" must not appear in the html. I looked for anything in that page that could contain the lowercase word. The checkbox ids use CheckBox with a capital B, the script names baseToggleCheckboxURL with a capital C, and the tree holds only docs, report.txt, data.csv and the temporary path. The second test already makes the same demand on html written by the same viewer class, so the extra check is safe. Its directories-only write shrinks to one call, assertShowsDirectoriesOnly(html, "dfv1"), which checks the same three things as before.

The toggle test gains the most. Take the write after toggle(session, "page_TreeView", "TRUE"). Today it passes if the html contains the docs folder item and checked="checked" anywhere, and lacks the file names. With the helper, the checked attribute must follow id="page_FileCheckBox" name="page_FileCheckBox", so a checked attribute on the wrong element no longer passes. Now take the write after "false". Today, html holding report.txt as a top-level leaf beside data.csv would pass. With assertShowsAll it fails, because the docs folder item must be followed by "<ul>\n" and the report.txt leaf item, and the checkbox must match uncheckedBox("page").

I also add assertFalse(model.isDirectoriesOnly()) after the false toggle. The TRUE toggle already asserts the model flag directly, so the false toggle should too, rather than relying only on the rendered html. The first write in the toggle test, which today only asserts that report.txt appears, becomes assertShowsAll on that write with id page. The later toggles then start from a state that is pinned down as fully as the first test's.

I need to check that the stronger checks hold for a viewer built without a locale. The list items come from item(), which depends only on the temp dir and the path, not on the viewer id or locale. The checkbox input carries ids and an onclick handler, not text, so it should not depend on locale either. The first write and the write after false are probably identical in structure to the first test's unfiltered write, since the viewer, the model and the directory layout are the same.

The existing comments stay true. The first test still sets the flag and calls init() before the second write. The toggle test's comments about TRUE in capitals, and about both files returning with no checked attribute, still describe what is asserted. I am not touching the failure cases through assertToggleFails or the helpers toggle and item, and the test names and the TempDir field keep their names. The helpers are private, so nothing outside the class can depend on them. The new helpers need only assertTrue and assertFalse, which are already imported, so no imports change.

@@ -57,6 +57,48 @@
 		return "<li class=\"treeView" + folderOrLeaf + "\" data-url=\"" + new File(dir, path).getPath() + "\"><span>" + name + "</span>";
 	}
 
+	/** Asserts that the written html holds every part, showing the html when one is missing. */
+	private static void assertContains(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue(html.contains(part), html);
+		}
+	}
+
+	/** Asserts that the written html holds none of the parts, showing the html when one is found. */
+	private static void assertLacks(String html, String... parts) {
+		for (String part : parts) {
+			assertFalse(html.contains(part), html);
+		}
+	}
+
+	/** The checkbox input as written for the viewer id while the directories-only flag is off. */
+	private static String uncheckedBox(String viewerId) {
+		String id = viewerId + "_FileCheckBox";
+		return "<input type=\"checkbox\" id=\"" + id + "\" name=\"" + id + "\" onclick=\"" + viewerId
+				+ "_Obj.toggleDirectoriesOnly()\"/>";
+	}
+
+	/**
+	 * Asserts the tree with the flag off: data.csv as a leaf, docs as a folder with report.txt
+	 * nested in its list, and the unchecked checkbox of the viewer, with no checked attribute
+	 * anywhere in the html.
+	 */
+	private void assertShowsAll(String html, String viewerId) {
+		assertContains(html, item("data.csv", "Leaf"), item("docs", "Folder") + "<ul>\n" + item("docs/report.txt", "Leaf"),
+				uncheckedBox(viewerId));
+		assertLacks(html, "checked");
+	}
+
+	/**
+	 * Asserts the tree with the flag on: only the docs folder is left and the checkbox of the
+	 * viewer carries the checked attribute.
+	 */
+	private void assertShowsDirectoriesOnly(String html, String viewerId) {
+		String id = viewerId + "_FileCheckBox";
+		assertContains(html, item("docs", "Folder"), "id=\"" + id + "\" name=\"" + id + "\" checked=\"checked\"");
+		assertLacks(html, "data.csv", "report.txt");
+	}
+
 	@Test
 	void writesIncludeTreeCheckBoxAndScript() throws IOException {
 		IFileServiceTreeNavigationModel model = new IFileServiceTreeNavigationModel(workspace());
@@ -67,15 +109,13 @@
 		String include = "<script type=\"text/javascript\" src=\""
 				+ ComponentPropertyManager.getInstance(request).getJavaScriptLocation() + "DirectoryFileViewer.js\"></script>";
 		assertTrue(html.startsWith(include + "\n<div class=\"dfv_Container\">"), html);
-		assertTrue(html.contains("<div class=\"dfv_TreeViewContainer\">\n<ul id=\"dfv1_TreeView\""), html);
+		assertContains(html, "<div class=\"dfv_TreeViewContainer\">\n<ul id=\"dfv1_TreeView\"");
 		// The directory's own name never appears between tags, which shows the tree root itself is
 		// not written.
 		assertFalse(html.contains(">" + dir.getName() + "<"), "root hidden");
-		assertTrue(html.contains(item("data.csv", "Leaf")), html);
-		assertTrue(html.contains(item("docs", "Folder") + "<ul>\n" + item("docs/report.txt", "Leaf")), html);
-		assertTrue(html.contains("<div class=\"dfv_FileCheckBoxContainer\"><input type=\"checkbox\" id=\"dfv1_FileCheckBox\""
-				+ " name=\"dfv1_FileCheckBox\" onclick=\"dfv1_Obj.toggleDirectoriesOnly()\"/>"
-				+ "<label for=\"dfv1_FileCheckBox\">Directories only</label></div>"), html);
+		assertShowsAll(html, "dfv1");
+		assertContains(html, "<div class=\"dfv_FileCheckBoxContainer\">" + uncheckedBox("dfv1")
+				+ "<label for=\"dfv1_FileCheckBox\">Directories only</label></div>");
 		// The toggle URL names this viewer class and the method toggleDirectoriesOnly, the same
 		// two parameters the toggle helper below sends.
 		assertTrue(html.endsWith("</div>\n<script type=\"text/javascript\">\n\n"
@@ -90,9 +130,7 @@
 		model.setDirectoriesOnly(true);
 		model.init();
 		html = write(viewer, request(new MockHttpSession()));
-		assertTrue(html.contains("id=\"dfv1_FileCheckBox\" name=\"dfv1_FileCheckBox\" checked=\"checked\""), html);
-		assertTrue(html.contains(item("docs", "Folder")), html);
-		assertFalse(html.contains("data.csv") || html.contains("report.txt"), html);
+		assertShowsDirectoriesOnly(html, "dfv1");
 	}
 
 	/**
@@ -131,19 +169,19 @@
 		// The first write uses the same session the toggles use later; the toggles address the
 		// tree by the viewer id with _TreeView appended.
 		DirectoryFileViewer viewer = new DirectoryFileViewer("page", model);
-		assertTrue(write(viewer, request(session)).contains("report.txt"));
+		assertShowsAll(write(viewer, request(session)), "page");
 
 		// TRUE in capitals still turns the flag on.
 		toggle(session, "page_TreeView", "TRUE");
 		assertTrue(model.isDirectoriesOnly());
 		String html = write(viewer, request(session));
-		assertTrue(html.contains(item("docs", "Folder")) && html.contains("checked=\"checked\""), html);
-		assertFalse(html.contains("report.txt") || html.contains("data.csv"), html);
+		assertShowsDirectoriesOnly(html, "page");
 
 		// After false, both files are back and no checked attribute is written.
 		toggle(session, "page_TreeView", "false");
+		assertFalse(model.isDirectoriesOnly());
 		html = write(viewer, request(session));
-		assertTrue(html.contains("report.txt") && html.contains("data.csv") && !html.contains("checked"), html);
+		assertShowsAll(html, "page");
 
 		// An id that was never written in this session gives the viewerNotFound.txt message.
 		assertToggleFails(session, "other_TreeView", "viewerNotFound.txt");
